Quick login closes its screen in the same step that asks for the member's ask key, and closing the screen cancels that request. The key can therefore go unsaved while the app is told the login succeeded. The screen should stay open until the key is saved or the request fails, for five seconds at most, and only then close and announce success. A wait cut short by the screen being recreated should resume without requesting login points again. Leaving during the wait must count as a successful login, never as a cancelled one, and the login choices must not respond meanwhile.

The trouble sits in the order of calls in `doLogin`. It requests the login points, starts the app services, fires `requestAskKey` when there is a member id, and then immediately calls `finishActi` and posts a successful `LoginAccountEntity`. Nothing waits for the response. `onDestroy` then hands `openCmsClient` to `cancelApiRequest`, so the screen races its own request: whichever comes first, the response or the destruction, decides whether "askkey" is ever saved.

Take a member id of "1024" and a response that needs 800 milliseconds. Today `finishActi` runs in the same call that sends the request, the activity is probably destroyed well before the response is back, and the request is cancelled. `onSuccess` then most likely never runs, no key is saved, and no toast explains it. Listeners have already received a success event, so anything that reads the key afterwards finds the old value or none.

With the new flow the same input behaves differently. `doLogin` sends the request and returns with the screen still open. At about 800 milliseconds `onSuccess` saves the key and calls `completeLogin`, which closes the screen and posts the success event. By the time `onDestroy` cancels the client, there is nothing left worth cancelling, and a listener reacting to the event can rely on the key having been written first.

The smallest alternative is to drop the cancel from `onDestroy`. That lets the request outlive the screen, but the subscriber is built with `activity` and its callbacks reach back into `QuickLoginActivity.this`, so a finished activity stays referenced for as long as the network takes. It also leaves the event ahead of the key, which is the other half of the problem. Holding the screen open solves both with the request still tied to the activity's life.

Waiting must not turn a slow server into a login that never ends, so the wait has a ceiling. `ASK_KEY_TIMEOUT` is 5000 milliseconds, and a `Handler` runs `completeLogin` when it expires. The login itself is already valid at that point and only the key is missing, so completing as a success is right; it is no worse than what the present code does on every slow response. I post the timeout before sending the request, so that a callback arriving very early still finds a timeout to remove.

A failed request keeps its present meaning. `onFailure` shows the `load_fail` text today, while the login has already been announced as successful, and I keep that outcome: the toast comes first, then `completeLogin`. The toast goes on using the context from `MobSDK`, because the activity is about to finish right behind it. The comment there says `doLogin` may have finished the screen already, which stops being accurate, so it has to name the new place.

When `AccountUtils.getMemberId` gives an empty string, the present code skips the request and finishes at once. That stays: `awaitAskKey` sees the empty id and goes straight to `completeLogin`, with no timer and no delay. The second argument to `finishActi` also keeps its rule, 0 for `MYCOMMENT`, `ADDNEWSBROKE` and `ADDCONSULT` and 1 for everything else, and the event still follows the finish call.

A screen that stays up for a while can be touched, and that opens new cases. A second tap on the avatar would request points and the key again, so `doLogin` returns early once `loginStarted` is set. The option to use another account is worse, since it would open the full login screen on top of a login in progress. I therefore disable the icon, the name and that option for the duration of the wait. The title button stays live, because the user should still be able to leave.

Leaving needs care for the `JSSDK` type. Both the title button and the back key currently post a failed entity for it before finishing. If that logic were left alone, a user who taps the avatar and presses back during the wait would have the account stored and the services started while the caller hears that the login was cancelled. Both places carry the same lines, so I bring them together in `leave`: before a login has begun it does what they do now, and afterwards it calls `completeLogin`, which reports success.

In numbers, a `JSSDK` login with back pressed one second into the wait gives one event with `true` and no event with `false`. With back pressed before any choice is made, it gives one event with `false` and `finishActi(this, 1)`, just as today. The key handler still falls through to `super.onKeyDown` in both cases, since I do not touch how the key event is consumed.

Several paths can now reach `completeLogin`: success, failure, the timeout and the user leaving. Two of them can easily happen for one login, for instance a timeout followed by a late failure. The `loginCompleted` flag makes the first one win, so the screen is finished once and the event is posted once. A late success may still save its key if it arrives before destruction, which is harmless and useful.

Recreation is the remaining hole. Rotating the device during the wait would destroy the instance, cancel the request and present the user with the login choices again, although the account is already in place. I save whether a login is pending in the instance state, and on restore the new instance marks the login as started and calls `awaitAskKey` directly. It does not go through `doLogin`, so points are not requested twice. The five seconds start afresh, which I accept. The old instance sets `loginCompleted` in `onDestroy` before cancelling, so that if cancelling happens to trigger a callback, it cannot announce the same login that its successor will announce.

What others will notice is timing. The helper in `ActivityUtils` that picks between this screen and `LoginCloudActivity` starts it with the same kind of intent, and nothing about that changes. Listeners for `LoginAccountEntity` get the same success event, but it can come up to about five seconds after the tap. I expect them to be driven by the event rather than by the clock, though that still has to be checked. The class header describes the old order, so it needs to describe the wait and the new rule for leaving.

Tests should pin the order first: with a member id present, neither the finish nor the success event happens before the response, and the key is saved when the event arrives. Next come one success event after a failure, one after 5000 milliseconds of silence, and an immediate one for an empty member id. For `JSSDK`, back before a choice should yield only a failed event and back during the wait only a successful one. Finally, recreating the activity during the wait should lead to a single success event and a single points request.

@@ -2,14 +2,17 @@
  * Offers a one-tap login as a known account passed in the intent, or a switch to the full
  * LoginCloudActivity. Tapping the avatar or the name stores that account; a successful result from
  * LoginCloudActivity skips that step. Both paths then run doLogin. doLogin requests points for the
- * login, starts app services, asks for the member's ask key and saves it, closes the screen and
- * posts a successful LoginAccountEntity on EventBus. Leaving by back or the title button posts a
- * failed LoginAccountEntity, but only for the JSSDK login type.
+ * login, starts app services and asks for the member's ask key. The screen stays open until the key
+ * is saved, the request fails or ASK_KEY_TIMEOUT passes; completeLogin then closes it and posts a
+ * successful LoginAccountEntity on EventBus. Leaving by back or the title button before doLogin has
+ * run posts a failed LoginAccountEntity, but only for the JSSDK login type; leaving after that
+ * completes the login.
  */
 package com.drabetro.cloud.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,26 @@
 	 * Handle of the ask-key request, passed to cancelApiRequest in onDestroy.
 	 */
 	private OpenCmsClient openCmsClient;
+	/**
+	 * Longest wait for the ask key, in milliseconds, before the login completes without it.
+	 */
+	private static final long ASK_KEY_TIMEOUT = 5000;
+	private static final String STATE_LOGIN_PENDING = "loginPending";
+	/**
+	 * Set once doLogin has run; from then on, leaving the screen counts as a successful login.
+	 */
+	private boolean loginStarted;
+	/**
+	 * Set once success is announced, or once this instance is destroyed and must not announce it.
+	 */
+	private boolean loginCompleted;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable askKeyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			completeLogin();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -83,12 +106,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_left:
-				// Only JSSDK callers are told about the cancel; other callers just see the screen
-				// close.
-				if (loginType == LoginType.JSSDK) {
-					EventBus.getDefault().post(new LoginAccountEntity(loginType, false));
-				}
-				finishActi(this, 1);
+				leave();
 				break;
 			case R.id.quicklogin_icon:
 			case R.id.quicklogin_name:
@@ -112,25 +130,78 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(askKeyTimeout);
+		// A login still pending here is completed by the recreated instance, not by this one.
+		loginCompleted = true;
 		cancelApiRequest(openCmsClient);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginStarted && !loginCompleted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+			// Points and services were handled before the recreation; only the key is missing.
+			loginStarted = true;
+			awaitAskKey();
+		}
+	}
+
 	private void doLogin() {
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
 		// 登录成功后：加积分
+		ActivityUtils.getIntegarl(this, "SYS_LOGIN");
+		AppServiceInitializer.start(this);
+		awaitAskKey();
+	}
+
+	private void awaitAskKey() {
+		iconView.setEnabled(false);
+		nameText.setEnabled(false);
+		findView(R.id.quicklogin_other).setEnabled(false);
+		String memberId = AccountUtils.getMemberId(activity);
+		// With no stored member id, no ask-key request is made.
+		if (StringUtils.isEmpty(memberId)) {
+			completeLogin();
+			return;
+		}
+		timeoutHandler.postDelayed(askKeyTimeout, ASK_KEY_TIMEOUT);
+		requestAskKey(memberId);
+	}
+
+	private void completeLogin() {
+		// Response, timeout and leaving can all end up here; only the first one counts.
+		if (loginCompleted) {
+			return;
+		}
+		loginCompleted = true;
+		timeoutHandler.removeCallbacks(askKeyTimeout);
 		boolean isNoNeedIntegral = false;
 		if (loginType == LoginType.MYCOMMENT || loginType == LoginType.ADDNEWSBROKE || loginType == LoginType.ADDCONSULT) {
 			isNoNeedIntegral = true;
 		}
-		ActivityUtils.getIntegarl(this, "SYS_LOGIN");
-		AppServiceInitializer.start(this);
-		// With no stored member id, no ask-key request is made.
-		if (!StringUtils.isEmpty(AccountUtils.getMemberId(activity))) {
-			requestAskKey(AccountUtils.getMemberId(activity));
-		}
-		// Finishing does not wait for the ask-key response; onDestroy hands that request to
-		// cancelApiRequest.
 		finishActi(this, isNoNeedIntegral ? 0 : 1);
 		EventBus.getDefault().post(new LoginAccountEntity(loginType, true));
+	}
+
+	private void leave() {
+		if (loginStarted) {
+			completeLogin();
+			return;
+		}
+		// Only JSSDK callers are told about the cancel; other callers just see the screen close.
+		if (loginType == LoginType.JSSDK) {
+			EventBus.getDefault().post(new LoginAccountEntity(loginType, false));
+		}
+		finishActi(this, 1);
 	}
 
 	private void requestAskKey(String memberId) {
@@ -143,13 +214,15 @@
 							String askkey = parser.app.skey;
 							XmlUtils.getInstance(QuickLoginActivity.this.activity).saveKey("askkey", askkey);
 						}
+						completeLogin();
 					}
 
 					@Override
 					public void onFailure(String error) {
-						// The toast uses MobSDK's context rather than the activity, which doLogin
-						// may already have finished.
+						// The toast uses MobSDK's context rather than the activity, which
+						// completeLogin finishes right after, or has finished on timeout.
 						ToastUtils.show(MobSDK.getContext(), QuickLoginActivity.this.getString(R.string.load_fail));
+						completeLogin();
 					}
 				});
 	}
@@ -167,13 +240,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				if (loginType == LoginType.JSSDK) {
-					EventBus.getDefault().post(new LoginAccountEntity(loginType, false));
-				}
-				finishActi(this, 1);
-				break;
-		}
-		// Back is not consumed, so super.onKeyDown still runs after finishActi.
+				leave();
+				break;
+		}
+		// Back is not consumed, so super.onKeyDown still runs after leave.
 		return super.onKeyDown(keyCode, event);
 	}
 
